The free-or-share tab at the top of the story list always shows the blank thumbnail from the server and always labels its button "开始涂色", whatever the user has done with that picture. The grid tiles below already show the user's saved painting or the finished picture. So the tab can show an empty outline and invite the user to "start" a picture they have half coloured or already finished.

The tab should pick its picture the same way the tiles do. Its button should read "继续涂色" for a started picture and "查看作品" for a finished one, keeping "开始涂色" for untouched pictures.

Today the FREE_OR_SHARE_TAB branch of convert, when the tab is not hidden, loads UrlHelper.identity(item.imgInfo.getThumbnailUrl()) into iv_theme_tab_img. It then sets the literal text "开始涂色" on tv_theme_tab_btn. Neither step looks at the image's painting state. The image tiles handle this at the end of initInfo. That code builds a File in the app's files directory from AppUtils.getImgKey(item) plus "paint". If the file exists, it hides tv_free and id_is_new and loads the file through loadFileWithGlide with the item's signature. If not, it loads getFinishPicUrl() for a finished image (isPainted == 2) or the identity thumbnail URL otherwise. The tab simply never got that treatment, so it falls behind the grid as soon as the user paints the featured picture.

The want is narrow. The tab's picture should come from the same source rules as a tile, and its button label should reflect whether the picture is untouched, started or finished. The tab is the most prominent row in the story list, so showing a blank outline of a finished picture under a "start" button is the most visible place for the mismatch.

I could copy the file check and the three-way Glide load into the tab branch. That would leave two copies of the "paint" file naming and the source choice to drift apart. Instead I pull both out of initInfo into two private helpers. getPaintFile builds the File. loadItemImage takes the item, that file, the target ImageView and an optional placeholder, and performs exactly the three-way choice initInfo makes today. initInfo keeps its own side effect: it still checks file.exists() and, when true, hides tv_free and id_is_new before handing off to loadItemImage. The tiles therefore behave as before. The only difference is that exists() is now asked twice per bind, which is a cheap stat call.

The tab layout probably has no placeholder view like place_holder_iv; the tab code never referenced one. So loadItemImage has to accept a null placeholder, and loadFileWithGlide has to tolerate it too. I mark that parameter @Nullable and guard both places that touch it: the VISIBLE call before the request and the GONE call in onResourceReady. For tiles, which always pass a real placeholder, nothing changes. The onLoadFailed comment about the placeholder staying visible remains true whenever there is one.

For the label I add a small getTabButtonText that takes the ImgInfo and the same paint file. isPainted == 2 gives the finished label. Otherwise a getPaintProgress() above zero, or an existing paint file, gives the continue label. Everything else keeps "开始涂色". The order mirrors initInfo, where isPainted == 2 is tested before progress. Counting an existing paint file as "started" covers the case where progress has not been stored yet but a saved painting is on disk. In that case the tab image already shows the user's work, so the label should agree with it.

I keep the three strings as private constants next to tabWith rather than inline literals. That way the choice method reads clearly and the original "开始涂色" text stays in one place. The file already hard-codes Chinese UI text in this adapter, so I follow that rather than introducing string resources the layouts do not know about.

Take a tab image with isPainted 0, paint progress 40 and a saved paint file. Today the tab shows the thumbnail from getThumbnailUrl() and reads "开始涂色". With the new code it loads the saved file through loadFileWithGlide with the image's signature, and the button reads "继续涂色". A finished image with isPainted 2 and no local file today shows the identity thumbnail URL and "开始涂色". Afterwards it shows getFinishPicUrl(), exactly as its grid tile would, and the button reads "查看作品". An untouched image with no progress and no file looks the same as before: identity thumbnail, "开始涂色".

The tab still registers tv_theme_tab_btn for child clicks, and StoryActivity keeps constructing the adapter with new AdapterStory(null). The click reaches the host as before; only its text changes. What the host does for a finished picture is its own business. The label only describes the state, so no caller code has to change. StoryItemDecoration only checks the adapter type and is unaffected.

Going through loadFileWithGlide for the tab also brings the signature-based cache key. When the user paints more and the signature changes, the tab's image reloads instead of showing a stale cached bitmap for the same path. The hideTab path is untouched. It still collapses fl_tab and forces its height to 1, and it binds no image or label.

The class header comment says image tiles go through initInfo, which chooses where the picture comes from. That stays true, but I extend it to say the tab now uses the same source rules and a state-based label. The javadoc on loadFileWithGlide gets a note that the placeholder may be null. The old inline comment about the paint file naming moves onto getPaintFile, and the old comment about the fallback URLs moves onto loadItemImage, so no comment describes code that no longer sits beneath it.

A test should pin down getTabButtonText across its cases. isPainted 2 with any progress gives "查看作品". isPainted 0 with progress above zero gives "继续涂色". isPainted 0 with zero progress but an existing paint file also gives "继续涂色". Zero progress with no file gives "开始涂色". For the image, a bind test with a paint file present should show the tab requesting the file path, not the thumbnail URL. A tile bind should still hide tv_free and id_is_new when the file exists. A tile bind with no file should leave place_holder_iv untouched, as it does today.

Edge cases are limited. A tab whose imgInfo has no paint file, no progress and is unfinished behaves byte-for-byte as before apart from sharing code. A null placeholder is handled in both visibility calls. The constants change no stored data or server protocol. The "paint" file name is built exactly as it was, so existing saved paintings are still found.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of theme items to rows, where each ThemeMultipleItem's type picks one of nine
  * layouts and convert fills it from the item's header, link or image data. Image tiles are sized
- * from one column width computed in the constructor. They are then passed to initInfo, which sets
+ * from one column width computed in the constructor. The free-or-share tab picks its picture by the
+ * same rules as the tiles and labels its button from the painting state. Tiles are passed to initInfo, which sets
  * the lock, sale, new, progress and finish badges and chooses where the picture comes from. Text
  * tiles also go through checkImgVoiceExist for their audio buttons. Buttons, links and tiles are
  * registered per row, so taps on them reach the adapter's child-click callback.
@@ -49,6 +50,13 @@
      */
     private int tabWith = 0;
 
+    /**
+     * Labels for the free-or-share tab button, chosen from the tab image's painting state.
+     */
+    private static final String TAB_BTN_START = "开始涂色";
+    private static final String TAB_BTN_CONTINUE = "继续涂色";
+    private static final String TAB_BTN_FINISHED = "查看作品";
+
     public AdapterStory(@Nullable List<ThemeMultipleItem> data) {
         super(data);
         // Screen width minus 11dp padding on each side and a 12dp gap, split evenly by integer
@@ -104,9 +112,12 @@
                     // Besides collapsing the tab, its layout height is also forced to 1 pixel.
                     helper.getView(R.id.fl_tab).getLayoutParams().height = 1;
                 } else {
-                    Glide.with(mContext).load(UrlHelper.identity(item.imgInfo.getThumbnailUrl())).into((ImageView) helper.getView(R.id.iv_theme_tab_img));
+                    // The tab picture follows the same source rules as the grid tiles, so a started
+                    // or finished painting shows the user's own work rather than the blank thumbnail.
+                    File tabPaintFile = getPaintFile(item.imgInfo);
+                    loadItemImage(item.imgInfo, tabPaintFile, (ImageView) helper.getView(R.id.iv_theme_tab_img), null);
                     helper.addOnClickListener(R.id.tv_theme_tab_btn);
-                    helper.setText(R.id.tv_theme_tab_btn, "开始涂色");
+                    helper.setText(R.id.tv_theme_tab_btn, getTabButtonText(item.imgInfo, tabPaintFile));
                     TextView subTv = helper.getView(R.id.tv_theme_tab_2);
                     // An empty subtitle hides its view; otherwise it is styled smaller (10sp) and
                     // lighter than the 14sp title below.
@@ -295,32 +306,62 @@
                 helper.setGone(R.id.paint_progress_iv, false);
             }
         }
-        String rootPath = mContext.getFilesDir().getAbsolutePath();
-        // The saved painting lives in the app's files directory, named by the image key with
-        // "paint" appended.
-        File file = new File(rootPath + "/" + AppUtils.getImgKey(item) + "paint");
+        File file = getPaintFile(item);
         if (file.exists()) {
             helper.setGone(R.id.tv_free, false)
                     .setGone(R.id.id_is_new, false);
-            loadFileWithGlide(item, file.getAbsolutePath(), (ImageView) helper.getView(R.id.iv_theme_item_img), (ImageView) helper.getView(R.id.place_holder_iv));
-        } else {
-            // With no local file, finished images load their finished picture and others load
-            // their thumbnail URL.
-            if (item.getIsPainted() == 2) {
-                Glide.with(mContext).load(item.getFinishPicUrl()).into((ImageView) helper.getView(R.id.iv_theme_item_img));
-            } else {
-                Glide.with(mContext).load(UrlHelper.identity(item.getThumbnailUrl())).into((ImageView) helper.getView(R.id.iv_theme_item_img));
-            }
-        }
-    }
-
-    /**
-     * Shows the placeholder before the request and hides it once the drawable is ready. The image
+        }
+        loadItemImage(item, file, (ImageView) helper.getView(R.id.iv_theme_item_img), (ImageView) helper.getView(R.id.place_holder_iv));
+    }
+
+    /**
+     * The saved painting lives in the app's files directory, named by the image key with "paint"
+     * appended.
+     */
+    private File getPaintFile(ImgInfo item) {
+        String rootPath = mContext.getFilesDir().getAbsolutePath();
+        return new File(rootPath + "/" + AppUtils.getImgKey(item) + "paint");
+    }
+
+    /**
+     * Loads the local painted file when one exists; with no local file, finished images load their
+     * finished picture and others load their thumbnail URL. placeHolderIv may be null when the
+     * layout has no placeholder.
+     */
+    private void loadItemImage(ImgInfo item, File paintFile, ImageView iv, @Nullable ImageView placeHolderIv) {
+        if (paintFile.exists()) {
+            loadFileWithGlide(item, paintFile.getAbsolutePath(), iv, placeHolderIv);
+        } else if (item.getIsPainted() == 2) {
+            Glide.with(mContext).load(item.getFinishPicUrl()).into(iv);
+        } else {
+            Glide.with(mContext).load(UrlHelper.identity(item.getThumbnailUrl())).into(iv);
+        }
+    }
+
+    /**
+     * Finished images (isPainted == 2) offer to view the work, started ones (some progress or a
+     * saved painting) to continue, and all others to start.
+     */
+    private String getTabButtonText(ImgInfo item, File paintFile) {
+        if (item.getIsPainted() == 2) {
+            return TAB_BTN_FINISHED;
+        }
+        if (item.getPaintProgress() > 0 || paintFile.exists()) {
+            return TAB_BTN_CONTINUE;
+        }
+        return TAB_BTN_START;
+    }
+
+    /**
+     * Shows the placeholder before the request and hides it once the drawable is ready; a null
+     * placeholder is simply skipped. The image
      * signature is part of Glide's cache key, so a new signature makes Glide load the file again
      * instead of reusing a cached result for the same path.
      */
-    private void loadFileWithGlide(ImgInfo imgInfo, String path, ImageView iv, ImageView placeHolderIv) {
-        placeHolderIv.setVisibility(View.VISIBLE);
+    private void loadFileWithGlide(ImgInfo imgInfo, String path, ImageView iv, @Nullable ImageView placeHolderIv) {
+        if (placeHolderIv != null) {
+            placeHolderIv.setVisibility(View.VISIBLE);
+        }
         Glide
                 .with(mContext)
                 .load(path)
@@ -336,7 +377,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false still lets Glide put the drawable into the target view.
-                        placeHolderIv.setVisibility(View.GONE);
+                        if (placeHolderIv != null) {
+                            placeHolderIv.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
